The connecting dialog does not keep up with the screen's lifecycle. When it is recreated, for example after a rotation, the portrait set by the caller is lost and the placeholder shows instead. The progress ring also starts again from empty, so the dialog stays up longer than the two seconds it promises. The ring keeps running while the dialog is stopped and can try to close it when nobody can see it. The ring should only advance while the dialog is visible, and a recreated dialog should show the same portrait and run only the time that was left.

Today the dialog takes the portrait from the public `portraitUrl` field, which the calling fragment sets right after `new MatchConnectingDialog()`. In `onCreateView` it builds an `ObjectAnimator` on the ring's "percentage" property from 0.0F to 100.0F with a fixed 2000L duration, and closes itself in `onAnimationEnd`. `onDestroyView` strips the listeners and cancels the ring, so a torn-down view never closes a detached dialog.

This works for a single uninterrupted showing, but it breaks when the screen goes through its lifecycle. A DialogFragment that is recreated after a configuration change is a new instance built by the framework. Nobody sets `portraitUrl` on it, so `ImageLoader.load` gets null and the placeholder shows. The ring is built again from 0.0F with a full 2000L, so the total time on screen is the time before the rotation plus another two seconds. The class comment promises "two seconds" and the duration comment says 2000 ms "is how long the dialog stays on screen". Both stop being true as soon as the dialog is recreated.

There is a second gap. Nothing ties the ring to whether the dialog is visible. Going to the background stops the activity, but the animator is still started and may still reach its end and call `dismiss()`. A plain `dismiss()` after the state has been saved is exactly the situation fragment transactions complain about. Even if it did not, the user would come back to find the dialog gone without ever having seen the wait finish.

The fix I want has two parts. The first is to save the portrait URL and the ring's current percentage in `onSaveInstanceState`, and to read them back in `onCreate` when `savedInstanceState` is not null. The ring then starts from the saved value and gets only the matching share of the two seconds. The second is to pause the ring in `onStop` and resume it in `onStart`, so that the two seconds are counted in visible time only. `ValueAnimator.pause()` and `resume()` exist for this and keep the animator's place without ending it or firing the end listener. Only the first part needs a new import check, and `Bundle` and `ObjectAnimator` are already imported.

One alternative the code suggests is to move `portraitUrl` into fragment arguments. That would change how the caller builds the dialog, because it assigns the field directly. It would also still not carry the ring's progress. Saving the field into the instance state bundle keeps the field and the caller's usage exactly as they are.

Another alternative is to use `dismissAllowingStateLoss` in the end listener instead of pausing. That would stop the crash path but not the real problem: the dialog would still vanish while unseen. Pausing handles both. I keep the plain `dismiss()`.

For the progress value I add a small `currentPercentage()` helper. It returns the animator's animated value when the animator exists and that value is a Float, which it always is for `ofFloat`. Otherwise it falls back to a new private `startPercentage` field. `onSaveInstanceState` uses the helper. So does `onDestroyView`, just before it cancels the ring. That way, if this same fragment instance ever creates its view again, the new ring also continues rather than restarting. Cancelling does not change the animated value, so reading it before or after `cancel()` gives the same number. Reading it first is simply clearer.

The duration becomes `FULL_DURATION_MS * (FULL_PERCENTAGE - from) / FULL_PERCENTAGE`, where `from` is `startPercentage` clamped to the range 0 to 100. A fresh dialog has `startPercentage` 0.0F, so `from` is 0 and the duration is 2000 ms, the same as today. Suppose the screen rotates when the ring stands at 50.0F. Today the new dialog runs 0 to 100 over 2000 ms and shows the placeholder. With the change it runs 50 to 100 over 2000 × 50 / 100 = 1000 ms and loads the same portrait. At 37.5F the remaining run is 2000 × 62.5 / 100 = 1250 ms. The clamp keeps a damaged or out-of-range saved value from producing a negative duration. A value of 100 gives a zero-length run, which ends on the next frame and closes the dialog, as a finished ring should.

The 2000L and 100.0F literals move into private constants, because the duration formula and the animator's end value both need them. The saved-state keys are private constants too. These keys are only ever read back by this class, so there is no stored format anyone else relies on.

On the lifecycle side, `onStart` resumes only if `animator != null && animator.isPaused()`. On the first start the ring was just started in `onCreateView` and is not paused, so nothing happens. `onStop` pauses only a running ring. The null checks matter because `onCreateView` throws before the animator exists if the layout lacks a view. `onSaveInstanceState` still needs to work before any view exists, which is what the `startPercentage` fallback covers.

Some things stay as they are. `dismissListener` cannot be saved, since it is a callback object. A recreated dialog therefore still closes itself without telling anyone, which matches the existing `onDestroyView` comment about the listener not being told. `onDismiss` and the cancel behaviour are unchanged. I update the class comment and the duration comment, because both would otherwise describe the old fixed run.

A test should pin down several cases. A fresh dialog's ring runs over 2000 ms from 0. A dialog restored from a bundle holding a URL and 50.0F shows that URL and gets a 1000 ms ring starting at 50. Stopping a started dialog leaves the animator paused, and starting it again resumes it. Saving state during the run writes the current percentage. The existing tests that set `dismissListener` and construct dialogs directly should behave as before.

@@ -20,8 +20,10 @@
 import app.databinding.MatchConnectingBinding;
 
 /**
- * Shows a progress ring around a portrait for two seconds and then closes itself. Set portraitUrl
- * before the view is created, because it is read only in onCreateView.
+ * Shows a progress ring around a portrait for two seconds of visible time and then closes itself.
+ * The ring stands still while the dialog is stopped. Set portraitUrl before the view is created,
+ * because it is read only in onCreateView; it and the ring's progress are kept across recreation,
+ * so a recreated dialog shows the same portrait and only finishes the time that was left.
  */
 public class MatchConnectingDialog extends DialogFragment {
 
@@ -30,6 +32,15 @@
     public String portraitUrl;
     public ObjectAnimator animator;
 
+    private static final String KEY_PORTRAIT_URL = "match_connecting_portrait_url";
+    private static final String KEY_PERCENTAGE = "match_connecting_percentage";
+    // How long a ring that starts empty takes to fill.
+    private static final long FULL_DURATION_MS = 2000L;
+    private static final float FULL_PERCENTAGE = 100.0F;
+
+    // Where the ring starts when the view is created.
+    private float startPercentage = 0.0F;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,11 @@
         // The dialog cannot be cancelled by back or by an outside touch. It closes only when the
         // animation ends.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so the caller's portraitUrl is gone.
+            portraitUrl = savedInstanceState.getString(KEY_PORTRAIT_URL, portraitUrl);
+            startPercentage = savedInstanceState.getFloat(KEY_PERCENTAGE, 0.0F);
+        }
     }
 
     @Override
@@ -57,10 +73,12 @@
                         R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder,
                         DensityUtil.dp2px(getContext(), 45));
 
-                // Fill the progress ring from 0 to 100 percent, then close the dialog
-                animator = ObjectAnimator.ofFloat(binding.circlePercentView, "percentage", 0.0F, 100.0F);
-                // The 2000 ms duration is how long the dialog stays on screen.
-                animator.setDuration(2000L);
+                // Fill the progress ring from where it stood to 100 percent, then close the dialog
+                float from = Math.max(0.0F, Math.min(startPercentage, FULL_PERCENTAGE));
+                animator = ObjectAnimator.ofFloat(binding.circlePercentView, "percentage", from, FULL_PERCENTAGE);
+                // Only the part of the 2000 ms that was left is run, so the dialog stays on screen
+                // for 2000 ms of visible time in all.
+                animator.setDuration((long) (FULL_DURATION_MS * (FULL_PERCENTAGE - from) / FULL_PERCENTAGE));
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -94,10 +112,38 @@
         // A ring still running when the view goes with the screen (rotation, finishing) is
         // stopped, so it neither closes a detached dialog nor keeps this fragment, and the
         // listener is not told, as there is no screen left to go on.
+        // Remember how far it got, in case this fragment creates its view again.
+        startPercentage = currentPercentage();
         animator.removeAllListeners();
         animator.cancel();
         dismissListener = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Go on from where the ring stood when the dialog was stopped.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The ring does not run while the dialog is not seen, so it cannot end, and try to close
+        // the dialog, while nobody is looking.
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PORTRAIT_URL, portraitUrl);
+        outState.putFloat(KEY_PERCENTAGE, currentPercentage());
     }
 
     @Override
@@ -109,4 +155,15 @@
             dismissListener.onDismiss();
         }
     }
+
+    /** The ring's progress now, or where it will start if the ring has not been built. */
+    private float currentPercentage() {
+        if (animator != null) {
+            Object value = animator.getAnimatedValue();
+            if (value instanceof Float) {
+                return (Float) value;
+            }
+        }
+        return startPercentage;
+    }
 }
